The coupon list test repeats the layout of the list's adapter wherever it looks at a list. Each expected count is written as a sum with 2, the coupons are read by adapter row, so the first one is 1, and the load-more row is a bare 21 that looks just like the 21 valid coupons. A reader has to undo that arithmetic to see what is being checked. The layout should be stated once, and the test should speak in coupons: how many are shown, and what the first and second are worth. Every present check must remain as strict.

The test checks two coupon lists, and the adapter behind each holds two rows that are not coupons. The first coupon sits at row 1, so one extra row stands above the coupons. The load-more row is the last one, below them. That is a simple fact, but today it is scattered: the opening comment explains it, three waits add 2 to a coupon count, three calls to money pass a row rather than a coupon, and the load-more lookup uses the row number 21 directly.

The 21 is the most awkward part. In the comment above the first wait, 21 is the number of valid coupons left. A few lines later, getView(21, null, list) means something else: the last row of an adapter that holds 20 coupons and two extra rows, counted from 0. Then 21 + 2 is the coupon count again. The two meanings agree only because the coupon count happens to be one more than the 20 coupons first shown. Someone who changes the number of coupons would have to work out which 21 to touch.

I want the adapter's layout to live in a few small helpers next to money, with the test body left to state coupons only. A constant, EXTRA_ROWS, holds the 2 and says what the two rows are. A waiting helper takes a list and a number of coupons and compares the adapter's count with that number plus the constant. The load-more control gets a helper that finds the last row from the adapter's own count. Fetching a row is common to the last two readers, so that call gets one short helper as well.

Taking the valid list as an example, the present wait is for a count of 20 + 2, which is 22. With the helper it is called with 20 and still waits for 22. At that moment the last row is 22 - 1, which is 21, exactly the row the test asks for now, and its first child is taken as before. After the click the present wait is for 21 + 2, or 23, and calling the helper with 21 gives the same 23.

For money I change what the number means: it becomes the coupon's position, starting at 0, and the helper adds 1 to get the row. The used and expired list shows why this reads better. Today row 1 must read 3元 and row 2 must read 9元. Afterwards coupons 0 and 1 are asked for, which become rows 1 and 2 again, so the expected texts are compared with the same rows. Because money is private, the three calls in this test are the only ones that need to follow, and all of them have to move together with it.

I considered only replacing each 2 with a named constant. That would explain the number but leave the sum in every wait and the ambiguous 21 in place. Passing the load-more row in as a parameter has the same weakness. Deriving it from the count is safe here because the test has just waited for the first 20 coupons, and further ones are probably loaded only on the click. The view is still fetched once, before the click, and kept in more, so the later check for View.GONE looks at the very same object. Looking it up again after loading would be a different check, and I do not want that.

One limit remains as it is. If a list held no coupons, asking for the first one would land on the load-more row, just as row 1 would today. The waits guard against this, since each list is known to have its coupons before any amount is read. I keep the wait ahead of every lookup for that reason. The waiting helper declares throws Exception, as the test method does, because waitFor probably declares a checked exception. It also has a name of its own, so that it cannot hide the shared waitFor it relies on.

The comments have to follow the code. The opening comment currently says that the expected counts are the coupon count plus 2 and that a coupon's row index starts at 1, which no longer describes the numbers in the test body. It should say that the helpers allow for the extra rows and that coupons are counted from 0. The remark about the last row's first child belongs with the load-more helper, while the remark that the control is hidden after the last coupon loads stays beside the click.

No new test case is needed, since the subject is the test itself. What has to hold is that the same conditions are still pinned: counts of 22, 23 and 4, the amounts 1元, 3元 and 9元 at the same rows, and the hidden control. A wrong offset in money would make the amount checks fail, and a wrong constant would leave the waits unsatisfied, so a slip in the helpers should show up at once.

@@ -1,7 +1,7 @@
 /*
  * Uses one coupon on a payment, then checks the valid coupon list's paging and the list of used
- * and expired coupons. Each coupon list's adapter holds two rows beyond the coupons, so the
- * expected counts are the coupon count plus 2 and a coupon's row index starts at 1.
+ * and expired coupons. Each coupon list's adapter holds two rows beyond the coupons. The helpers
+ * allow for them, so the test itself speaks only of coupons, the first being coupon 0.
  */
 package com.rennevel.smarkparking.wallet;
 
@@ -31,6 +31,9 @@
 /** Job 5: the valid coupons page by page, and the used and expired ones. */
 @RunWith(AppTestRunner.class)
 public class CouponsTest {
+    /** The adapter's rows that are no coupons: one above them and the load-more row below. */
+    private static final int EXTRA_ROWS = 2;
+
     private BackendServer server;
 
     @Before
@@ -38,9 +41,25 @@
         server = TestBackend.get();
     }
 
-    private static String money(ListView list, int row) {
-        // A fresh row is built each call. Row 1 is the first coupon.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_money)).getText().toString();
+    /** Waits until the list holds this many coupons. */
+    private static void waitForCoupons(ListView list, int coupons) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == coupons + EXTRA_ROWS);
+    }
+
+    private static View row(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The amount a coupon shows, the first coupon being 0. */
+    private static String money(ListView list, int coupon) {
+        // A fresh row is built each call. Row 0 stands above the coupons.
+        return ((TextView) row(list, coupon + 1).findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** The load-more control, which is the last row's first child. */
+    private static View loadMore(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        return ((ViewGroup) row(list, last)).getChildAt(0);
     }
 
     @Test
@@ -62,21 +81,20 @@
         DiscountCouponActivity valid = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
         ListView list = (ListView) valid.findViewById(R.id.discount_coupon_list);
         // The 3 coupon is used, so 21 valid coupons remain; the first page shows 20 of them.
-        waitFor(() -> list.getAdapter().getCount() == 20 + 2);
-        assertEquals("1元", money(list, 1));
-        // The last row's first child is the load-more control, which is hidden once the last
-        // coupon has loaded.
-        View more = ((ViewGroup) list.getAdapter().getView(21, null, list)).getChildAt(0);
+        waitForCoupons(list, 20);
+        assertEquals("1元", money(list, 0));
+        // The load-more control is hidden once the last coupon has loaded.
+        View more = loadMore(list);
         more.performClick();
-        waitFor(() -> list.getAdapter().getCount() == 21 + 2);
+        waitForCoupons(list, 21);
         assertEquals(View.GONE, more.getVisibility());
 
         valid.findViewById(R.id.bottom_tv).performClick();
         OverdueDisCouActivity old = next(OverdueDisCouActivity.class).get();
         ListView oldList = (ListView) old.findViewById(R.id.discount_coupon_list);
-        waitFor(() -> oldList.getAdapter().getCount() == 2 + 2);
+        waitForCoupons(oldList, 2);
         // The used 3 coupon comes first, followed by the expired 9 coupon.
-        assertEquals("3元", money(oldList, 1));
-        assertEquals("9元", money(oldList, 2));
+        assertEquals("3元", money(oldList, 0));
+        assertEquals("9元", money(oldList, 1));
     }
 }
